When loading more search results succeeds, nothing is spoken, so someone browsing by voice cannot tell that the list has grown. Speak how many tracks arrived and the new total, and mention the long OK press when it would lead straight to them.

Today onLoadMore handles success purely on screen. It appends the fetched tracks to trackList, refreshes the list through SearchTracks and ends the pull gesture with loadmoreFinish(0). The comment at the top of the method says as much: appending is silent and only a failure is spoken. In a fragment meant to be browsed by ear that is backwards, because the listener hears about the load that brought nothing and not about the one that gave them more to choose from.

I want the success branch to speak a short prompt once the load is finished, giving the number of tracks just added and the size of the whole list. Moving voiceIndex to the first new track is tempting, but it would make someone in the middle of the list lose their place, so the position stays untouched. The long-press hint belongs only where it is useful: when voiceIndex sits on the last of the earlier tracks, the next one is the first new arrival. Elsewhere the hint would suggest that a single press reaches the new tracks, which is wrong.

Take 20 tracks with voiceIndex 19 and a page of 20 more. At present trackList grows to 40 and nothing is said. With the prompt, the listener hears that 20 tracks were loaded, 40 in total, followed by the hint, since 40 - 20 - 1 is 19. With voiceIndex 3 the same load gives the two counts and no hint. A shorter page of 7 on top of 20 reports 7 and 27, so the added count has to come from the response and not from the requested page size.

The opening comment in onLoadMore becomes false and needs rewording. A test should pin down both counts, the presence of the hint at the old last position, its absence elsewhere, and an unchanged voiceIndex. How the prompt mixes with a track that is already playing still has to be checked on a device; it probably behaves like the other spoken prompts here.

@@ -212,7 +212,8 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// Load-more appends silently and leaves voiceIndex where it was; only a failure is spoken.
+		// Load-more leaves voiceIndex where it was; success speaks how many tracks were added and
+		// the new total, and a failure is spoken as well.
 		pageNum++;
 		XMLY_Factory_Manager
 				.getManager()
@@ -229,6 +230,21 @@
 								SearchTracks(pullToRefreshLayout);
 								// 0: load more succeeded
 								pullToRefreshLayout.loadmoreFinish(0);
+
+								int addedCount = searchTrackList.getTracks()
+										.size();
+								String str_loadmore = "新加载了" + addedCount
+										+ "个节目,共" + trackList.size() + "个";
+								// Only from the last of the earlier tracks does one long press
+								// lead to the first new one.
+								if (voiceIndex == trackList.size() - addedCount - 1) {
+									str_loadmore += ",长按Ok键选择下一个";
+								}
+								SoundPlayerControler.getInstance()
+										.setPlayerStateListener(listener);
+								SoundPlayerControler.getInstance().playInThread(
+										3, str_loadmore,
+										-1L, true);
 							}
 						} else {
 							showerror_loadmmore(pullToRefreshLayout);
